In the promotion duration list, a choice cannot be taken back. Once an option is tapped, some option stays selected: tapping the selected one again selects it again, and the adapter gives the hosting screen no way to reset the list.

Screens should be able to opt in to letting a second tap on the selected option cancel it, and should then be told about the cancellation separately from a selection. A screen should also be able to clear the choice itself, without a callback. Screens that do not opt in must behave exactly as today.

The click handler in `onBaseBindViewHolder` treats every tap the same way. It sets `isSelected` to false on every entity in `mDatas`, sets it to true on the tapped entity, calls `notifyDataSetChanged()` and then calls `onProPriceSelect` if a listener is registered. Nothing in that sequence asks whether the tapped entity was selected before the tap.

The consequence is that the list can go from no selection to one selection, but a tap can never bring it back. Take three options whose flags are false, false, false. Tapping the second gives false, true, false and calls `onProPriceSelect` with position 1. Tapping it again clears the flag, sets it straight back to true and calls `onProPriceSelect` with position 1 once more.

For a paid promotion this is awkward, because a user who taps a price only to look at it has no way to withdraw the choice in the list. The hosting screen is not better off. It could reset the flags on its own entities and ask for a redraw, but that would repeat the adapter's selection rule outside the adapter.

I don't want to change what a second tap does for everyone. Four promotion screens create this adapter and register a listener, and each of them probably treats `onProPriceSelect` as the only event that matters. If a second tap suddenly cleared the row, such a screen could keep a price that the list no longer shows as chosen. So cancelling has to be an option that is off by default, and a plain `var isSelectionCancelable = false` next to `isVip` fits how the class is already configured.

The important detail in the handler is order. The loop over `mDatas` also resets the tapped entity, so asking `mData.isSelected` after the loop would always give false. I therefore compute `isCancel` as `isSelectionCancelable && mData.isSelected` before anything is cleared. Then I clear all flags and assign `mData.isSelected = !isCancel`, which covers both outcomes with one statement.

With the option on, the same three entities behave differently on the second tap. The first tap finds the second entity unselected, so `isCancel` is false, the flags become false, true, false and `onProPriceSelect` gets position 1. The second tap finds it selected, so `isCancel` is true, the flags become false, false, false and the cancel callback gets position 1. With the option off, `isCancel` is false for every tap and both taps give what they give now.

Moving from one option to another must stay a single step. If the second option is selected and the user taps the third, the third entity's own flag is still false, so this is an ordinary selection even with the option on. The listener gets one `onProPriceSelect` for the third option and no cancel call for the second, because the new choice already replaces the old one.

The screen has to learn about a cancellation, and `onProPriceSelect` is the wrong channel for it. Its `proRecGoods` parameter is a non-null `GoodsInfoEntity`, so it cannot express "nothing chosen". Passing the entity with a false flag would rely on every listener checking that flag. A separate `onProPriceCancel` with the same parameters is clearer, and the entity and position tell the screen which choice was withdrawn.

Adding a method to `OnPromotionPriceListener` could break its implementers, so it gets an empty default body. The existing screens implement the interface with Kotlin object expressions, and those keep compiling without the new method. The cost is that a screen could turn the option on and forget to override the callback, leaving a stale price on its side. I state that in the comment on the option, since the compiler cannot enforce it.

For the reset from the screen I provide `clearSelection()`, which clears the flags and redraws the list. It does not call the listener. The screen that calls it already knows what it is doing, and a callback there could run the screen's own reset code a second time. It also works whether or not `isSelectionCancelable` is on, because that option only governs what a tap does.

Both the tap and `clearSelection()` need the same loop, so I move it into a private `clearSelectedFlags()`. It keeps the safe call on each entity that the present loop has, and it deliberately does not redraw. If it did, the handler would request a redraw before the tapped entity had its final flag, in addition to the one it already makes after setting it.

The redraw itself needs no change. A cancelled row has to lose its selected background, and the existing `notifyDataSetChanged()` runs after the flags are final, so the row is bound again with `ll_duration_item_bg`. The option is read when the tap arrives and not during binding, so switching it takes effect on the next tap without a redraw, unlike `isVip`. One thing to accept is that a quick double tap on an unselected row selects and then cancels it, which is inherent in a toggle and another reason for the option being off by default.

A test should pin down both modes with a few entities and a recording listener. With the default, two taps on one row should leave it selected and report two selections and no cancellation. With the option on, the second tap should leave every flag false and report exactly one cancellation with the right position and entity, and a tap on another row should report only a selection. A last case should call `clearSelection()` with a selected entity and check that all flags are false and the listener stays silent.

@@ -3,8 +3,10 @@
  * fills the name, a VIP or regular price and an optional struck-through sale price. It also sets a
  * discount label whose background depends on the regular-to-sale price ratio, and a selected or
  * plain row background. A click clears isSelected on every item, sets it on the tapped one,
- * redraws the list and then notifies the optional listener. isVip is read only during binding, so
- * a change shows after the next redraw.
+ * redraws the list and then notifies the optional listener. With isSelectionCancelable on, a click
+ * on the item that is already selected leaves every item cleared instead, and the listener is told
+ * of a cancellation rather than a selection. clearSelection lets the host clear the choice itself.
+ * isVip is read only during binding, so a change shows after the next redraw.
  */
 package com.gardavia.plz.agent.user.adapter.storeManage
 
@@ -25,11 +27,28 @@
 class PromotionDurationAdapter(mContext: Context) : BaseRecyclerAdapter<GoodsInfoEntity, PromotionDurationAdapter.PrDViewHolder>(mContext) {
     var isVip = false
     /**
+     * When true, a tap on the selected item cancels the selection and is reported through
+     * [OnPromotionPriceListener.onProPriceCancel]. A host that turns this on should override that
+     * method, otherwise it keeps a choice that the list no longer shows. When false, such a tap
+     * selects the item again. It is read at the moment of the tap, so a change needs no redraw.
+     */
+    var isSelectionCancelable = false
+    /**
      * This format keeps at most one decimal digit and is used only to log the rate, e.g. 8.333 is
      * logged as "8.3".
      */
     private val mFormat = DecimalFormat("#.#")
     private var onPromotionPriceListener: OnPromotionPriceListener? = null
+
+    /**
+     * Clears the current choice, if there is one, and redraws the list. This works whether or not
+     * [isSelectionCancelable] is on. The listener is not notified, because the caller already
+     * knows that the choice is gone.
+     */
+    fun clearSelection() {
+        clearSelectedFlags()
+        notifyDataSetChanged()
+    }
 
     override fun onBaseCreateViewHolder(parent: ViewGroup, viewType: Int): PrDViewHolder {
         val view = mInflater.inflate(R.layout.rv_item_promotion_duration_layout, parent, false)
@@ -84,15 +103,17 @@
             holder?.itemLayout?.setBackgroundResource(R.drawable.ll_duration_item_bg)
         }
         holder?.itemLayout?.setOnClickListener { v ->
+            // This is read before the flags are cleared, because clearing also resets the tapped
+            // item.
+            val isCancel = isSelectionCancelable && mData.isSelected
 
             //赋值
             //清空所有的
-            for (entity in mDatas) {
-                // Every item is cleared first so that only the tapped item stays selected.
-                entity?.isSelected = false
-            }
+            // Every item is cleared first so that at most the tapped item stays selected.
+            clearSelectedFlags()
             //再将当前的赋值
-            mData.isSelected = true
+            // A cancelling tap leaves the tapped item cleared like all the others.
+            mData.isSelected = !isCancel
 
             // A full redraw is needed because the previously selected row must also lose its
             // background.
@@ -100,10 +121,24 @@
 
             if (onPromotionPriceListener != null) {
                 // The position passed is the one captured when this row was bound.
-                onPromotionPriceListener?.onProPriceSelect(v, position, mData)
+                if (isCancel) {
+                    onPromotionPriceListener?.onProPriceCancel(v, position, mData)
+                } else {
+                    onPromotionPriceListener?.onProPriceSelect(v, position, mData)
+                }
             }
         }
 
+    }
+
+    /**
+     * Resets isSelected on every item. It does not redraw, so that a caller can set its final
+     * flags first and then redraw once.
+     */
+    private fun clearSelectedFlags() {
+        for (entity in mDatas) {
+            entity?.isSelected = false
+        }
     }
 
     fun setOnPromotionPriceListener(onPromotionPriceListener: OnPromotionPriceListener?) {
@@ -112,6 +147,13 @@
 
     interface OnPromotionPriceListener {
         fun onProPriceSelect(v: View, position: Int, proRecGoods: GoodsInfoEntity)
+
+        /**
+         * Called when a tap on the selected item has cancelled it, so that no item is selected any
+         * more. proRecGoods is the item that was cancelled. This happens only while
+         * [isSelectionCancelable] is on, and the default does nothing.
+         */
+        fun onProPriceCancel(v: View, position: Int, proRecGoods: GoodsInfoEntity) {}
     }
 
     class PrDViewHolder(itemView: View) : BaseViewHolder(itemView) {
